The test for replying to a customer review works with a single review in the store, so it passes even if the reply is saved against every review instead of the one the owner answered. It also takes whatever sits first in the list, and breaks with a null pointer instead of waiting when the list has no row laid out at that moment. The test should have a second review of the same store, answer a specific one, confirm the other stays without a reply, and keep waiting while the list redraws.

The reply test puts one row in the comment table, opens the review screen, taps the reply button in the list's first child, and then waits for two things: dep_reply on the first stored row, and the same words in item_comment_response under the list's first child. Each step is sound while there is exactly one review and the list always has a child. Neither condition is something the test should lean on, and the first one hides the mistake that matters most for this feature.

With a single review there is nowhere for a reply to go wrong. Suppose saving a reply touches every review that shares the store's dep_id instead of the chosen one. Today the table holds only id 9001, it gets the text, the wait on row 0 succeeds and the test passes. With a second review, id 9002, under the same dep_id, that faulty save leaves the text on both rows. The existing wait on row 0 still succeeds, but a check that the second row has no dep_reply fails, which is the outcome I want.

The second weakness is in the last wait. Its comment says the list may redraw after the reply, and for that reason it looks the view up again each time. But it calls findViewById directly on list.getChildAt(0), and getChildAt returns null when there is no child at that index. If a check falls in the gap where the old rows are gone and the new ones are not laid out yet, the condition throws a NullPointerException instead of answering false. I expect idleUntil does not swallow exceptions from its condition, though that still has to be checked; either way a condition meant to be polled should say "not yet" in that state. The tap on btn_replay has the same exposure, only earlier.

I want one lookup that serves both places: go through the list's current children and return the one that shows a given text, or null if there is none. View.findViewsWithText does the matching, so I do not need to know which view id in the row holds the comment. The key is the comment "Great laksa", which the second review does not contain. The screen probably shows the comment in an ordinary text view, as a review list would; if it draws it some other way, the wait before the tap times out with a clear label instead of tapping the wrong thing.

In the gap described above, the list has zero children. The present condition evaluates null.findViewById and throws. With the lookup, the loop runs zero times, the result is null, the condition returns false and the wait goes on to its next check. Once the row is back, the condition reads item_comment_response in it and applies the same isShown and contains test as now, so nothing about the visible reply is loosened.

A simpler route is to keep getChildAt(0) and only guard against null. That cures the crash, but as soon as there are two reviews it ties the test to the order of the list, which is not what the test is about. Finding the row by its own text removes that dependency. For the stored rows I keep using positions, because the test itself adds them in a known order: the answered review first, the other right after it.

The list only has children for rows that fit its height, so the review being answered has to be near the top. I give the second review a create_time one day earlier and add it after the first. Whether the list follows insertion order or newest first, the answered review leads. The cost is that an app which always replies to the first review is still not caught. Reversing the roles would catch it, but could push the target out of the laid-out area on a small test screen.

The check on the second review comes last, after the reply is both stored and shown. Checking earlier could look at the table before a stray write has landed and pass by luck. I use assertNull because the second row is added without a dep_reply field, so any value there means something wrote to it. I look only at the stored row and not at its place on the screen, since that row may not be laid out.

The comment at the top of the class says the reply test inserts a comment row, which stops being true with two, so it has to describe the two rows and the extra check. The rejection test and the owner setup do not depend on any of this and need no change.

@@ -2,19 +2,24 @@
  * Covers what the owner sees after review: a rejection with its reason on the data tab, and
  * replying to a customer review. Both tests build the owner through direct posts, then edit the
  * quality row's check_sts before logging in, so the app reads that status on its first load. The
- * rejection test sets 2 with a reason, and listedOwner sets 4. The reply test inserts a comment
- * row directly and checks both the stored reply and the text shown under the review.
+ * rejection test sets 2 with a reason, and listedOwner sets 4. The reply test inserts two comment
+ * rows directly, answers the first, and checks the stored reply, the text shown under that review,
+ * and that the other review stays without a reply.
  */
 package com.alvolio.manage.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvolio.manage.R;
 import com.alvolio.manage.activity.MainActivity;
 import com.alvolio.manage.activity.takeaway.AllCommentActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 
 /** Applying to list the store online and its result; the customers' reviews. */
@@ -32,6 +37,19 @@
         MainActivity main = loginToMain(PHONE, PASSWORD);
         idleUntil("the store on the home tab", () -> "Harbour Kitchen".equals(text(main, R.id.item_selecct_dept)));
         return main;
+    }
+
+    /** The list row now laid out that shows this text, or null while there is none. */
+    private View reviewRow(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -55,22 +73,34 @@
         server.rows("comment").add(new JSONObject(true).fluentPut("id", 9001).fluentPut("dep_id", dep).fluentPut("nick_name", "Aisha")
                 .fluentPut("comment", "Great laksa").fluentPut("generate", 5).fluentPut("taste", 5).fluentPut("environment", 4)
                 .fluentPut("service", 5).fluentPut("create_time", "2026-12-16 12:00:00"));
+        // A second, older review of the same store. It is never answered, so it must stay without a
+        // reply.
+        server.rows("comment").add(new JSONObject(true).fluentPut("id", 9002).fluentPut("dep_id", dep).fluentPut("nick_name", "Second guest")
+                .fluentPut("comment", "Quick delivery").fluentPut("generate", 4).fluentPut("taste", 4).fluentPut("environment", 4)
+                .fluentPut("service", 4).fluentPut("create_time", "2026-12-15 12:00:00"));
         tab(main, R.id.tab_data);
         tap(main, main.getString(R.string.review_manage));
         AllCommentActivity reviews = next(AllCommentActivity.class);
         RecyclerView list = reviews.findViewById(R.id.dinaping_recyclerView);
         see(reviews, "Aisha");
-        // Row 0 is the only review in the list.
-        tap(list.getChildAt(0).findViewById(R.id.btn_replay));
+        // The row is found by the review's own text, not by its place in the list.
+        idleUntil("the review in the list", () -> reviewRow(list, "Great laksa") != null);
+        tap(reviewRow(list, "Great laksa").findViewById(R.id.btn_replay));
         type(dialog().findViewById(R.id.et_content), "Thank you, Aisha!");
         tap(dialog().findViewById(R.id.btn_sure));
         // The reply is stored in dep_reply on the same comment row.
         idleUntil("the reply stored", () -> "Thank you, Aisha!".equals(server.rows("comment").get(0).getString("dep_reply")));
-        // The list may redraw after the reply, so the row's reply view is looked up again on each
-        // check.
+        // The list may redraw after the reply, so the row and its reply view are looked up again on
+        // each check. While the row is not laid out, the answer is "not yet".
         idleUntil("the reply under the review", () -> {
-            android.widget.TextView reply = list.getChildAt(0).findViewById(R.id.item_comment_response);
+            View row = reviewRow(list, "Great laksa");
+            if (row == null) {
+                return false;
+            }
+            android.widget.TextView reply = row.findViewById(R.id.item_comment_response);
             return reply.isShown() && reply.getText().toString().contains("Thank you, Aisha!");
         });
+        // Checked last, when any stray write has had time to land.
+        Assert.assertNull("a reply on the other review", server.rows("comment").get(1).getString("dep_reply"));
     }
 }
